On the question-analysis screen, failures are silent. If loading the OG/RT counts fails at the network level, the loading spinner stays on screen forever. If the user taps OG or RT and the server answers with anything other than success, or the request fails, nothing happens at all.

The screen should tell the user what went wrong:
- When the count request fails, hide the spinner and show a short message.
- When opening a category's question list does not succeed, show the server's own message if it sent one, or a generic message if it did not.
- When the network request itself fails, show a short network-failure message.

There are two silent paths today, both caused by handlers that do nothing useful. In huoqushuju, the spinner pbDialog is hidden only inside the success handler, either after parsing or in its catch block. The onFailure override only calls super, so a failed count request leaves the spinner visible. The field comment on pbDialog even states this. In cxbh, the finally block navigates only when code equals "1". Any other code, including the "" left behind when reading the response throws, simply falls through. The cxbh onFailure override also only delegates to super. From the user's side, tapping a row can do nothing, and nothing explains why.

The response already carries a "message" field. cxbh reads it into a local inside the try block and then ignores it. That is the most useful text to show, because the server knows why it refused, for example an expired token. So I want message to outlive the try block. I will hoist it next to code, initialise it to "", and assign it inside the try. The finally block can then use it in a new else branch. If message is still "" at that point, either the server sent an empty message or parsing failed before message was read. In that case a generic Chinese text stands in, in line with the screen title "题目解析".

For example, suppose the response is code "0" with message "登录已失效". Today the user sees nothing. With the change, a short toast shows "登录已失效". Now suppose the response has no "code" key. getString throws, the empty catch swallows it, code stays "" and message stays "". Today nothing happens. With the change, the generic "获取题目失败，请稍后重试" appears. A code of "1" behaves exactly as before, and the right activity opens with the "xx" extra.

I am deliberately not showing feedback when code is "1" but the list is empty or only partly filled. That path already opens the detail activity, and changing navigation is beyond the scope of this task. I also leave the empty-result case alone, where an older list is reused. Both behaviours are documented in the existing comments and stay as they are.

For the toast I want one small private helper that takes the text. It fetches getActivity() and returns early when that is null. These callbacks arrive asynchronously, and the fragment may be detached by then. cxbh's success handler already returns early on a null activity, but its onFailure has no such guard, and neither does huoqushuju's. The helper keeps that check in one place instead of repeating it at three call sites. Toast needs an import from android.widget alongside the existing widget imports.

In huoqushuju's onFailure, I hide pbDialog and then show a network-failure message. I return early when getActivity() is null, before touching pbDialog. That follows the same reasoning as the detached check in cxbh. The comment on the pbDialog field becomes false once this is done, so I will rewrite it to say the failure handler hides the spinner too. The comment in the success path, saying the spinner never sticks after a response arrives, stays true.

I considered a different approach: re-signing in via the existing login/login_0/login_1 helpers whenever cxbh gets a non-success code, then retrying. That would rest on an assumption about what the server's codes mean, which the code does not tell me. It would also silently change stored preferences as a side effect of a tap. Surfacing the server's message is safer, and it is what the screen actually lacks. I also considered a dialog instead of a toast. A dialog would block the screen for what is usually a transient problem. A toast matches how little state this fragment keeps.

One edge case is repetition. onHiddenChanged calls huoqushuju both when the fragment is hidden and when it is shown, and onStart calls it too. With the network down, the user could see the count-failure toast more than once in a short span. That is acceptable: each toast corresponds to a real failed request, and toasts are short. When the fragment is hidden, getActivity() is still non-null, so the toast can appear over another tab. That is arguably correct, since it reports a real failure, and I do not filter it.

Another caveat: only the JSONObject overload of onFailure is overridden here. If the async library reports some failures through another overload, such as a non-JSON error body, those will probably still go unreported. I am keeping to the overload the file already uses rather than guessing the library's other signatures.

A test should check several cases. For cxbh: a code of "1" still starts JiexichaxunActivity or JiexichaxunActivity2 with the parsed list and shows no toast. A code of "0" with a non-empty message shows exactly that message. A response missing "code" shows the generic text and starts no activity. An onFailure callback shows the network text. For huoqushuju: an onFailure callback leaves pbDialog GONE. Every path must also be a no-op, with no crash, when the fragment is detached before the callback runs.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrofen.actapp.R;
 import cn.torrofen.actapp.control.JiexichaxunActivity;
@@ -61,7 +62,7 @@
 
     /**
      * Visible from view creation until huoqushuju's success handler finishes parsing or catches an
-     * exception; a failed request leaves it visible.
+     * exception, or until its failure handler runs.
      */
     private ProgressBar pbDialog;
 
@@ -144,9 +145,11 @@
                 // Starts as "" so the equals check in finally still works if reading "code"
                 // throws.
                 String code = "";
+                // Kept outside the try so finally can show it when code is not "1".
+                String message = "";
                 try {
                     code = response.getString("code");
-                    String message = response.getString("message");
+                    message = response.getString("message");
                     String result = response.getString("result");
 
                     // An empty result skips parsing and keeps the list from an earlier tap; if
@@ -189,14 +192,19 @@
                             startActivity(intent);
 
                         }
+                    } else {
+                        // Any other code, including "" when the response could not be read,
+                        // shows the server's message, or a generic text when it sent none.
+                        showTip(message.equals("") ? "获取题目失败，请稍后重试" : message);
                     }
                 }
             }
 
-            // Only delegates to the superclass; the user sees no change on a failed request.
+            // Tells the user the question list could not be loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showTip("网络连接失败，请检查网络后重试");
             }
         });
 
@@ -339,9 +347,14 @@
                 }
             }
 
+            // Hides the spinner and tells the user the counts could not be loaded, so a failed
+            // request no longer leaves the spinner on screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (getActivity() == null) return;
+                pbDialog.setVisibility(View.GONE);
+                showTip("题目数量获取失败，请检查网络后重试");
             }
         });
     }
@@ -473,6 +486,15 @@
 
     }
 
+    /**
+     * Shows a short toast while the fragment is attached; once detached the text is dropped.
+     */
+    private void showTip(String text) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
